The shared test helpers can only wait for something to happen: a started screen, a started service, a dialog, a scheduled job, a printed receipt. None of them can check that the app does not do one of these things. A failed log-in must not move on, a cancelled action must not show a dialog, and a finished job must not be scheduled again. Today such cases cannot be written without hand-made loops, or a one-off check that runs before the app has had time to act. Tests need the inverse of each wait. It should watch for a short while and fail with a message that says what happened.

Every waiting helper in the class is built on waitFor. It idles the main looper in 100 ms steps, sleeps 20 ms between steps and returns as soon as the supplier gives something that is neither null nor false. After ten seconds of wall time it fails with "timed out waiting". nextStarted, shownDialog, the job lookup in runJob and receipt all wait this way. started() does not wait; it scans getAllStartedServices once and fails with "<name> was not started".

That covers every positive case and no negative one. Take a log-in with a wrong password. The test wants to show that LoginActivity starts nothing. nextStarted(login) is the wrong tool: it fails after ten seconds exactly when the app behaves. Calling shadowOf(login).getNextStartedActivity() once right after the click is no better. The log-in goes to the server on a background thread, so a wrong start of SplashActivity would land a few hundred milliseconds later and the check would pass anyway. A negative check needs the same running of the looper as waitFor, but over a fixed window, and it must fail at the first moment the condition holds.

So I add one core method, never(what, condition). It runs the same idle-and-sleep loop as waitFor for a fixed quiet window of two seconds, held in a constant next to SERIAL. When the supplier's value counts as met, it calls fail with the description, a colon and the value. A do/while loop makes the condition run at least once, even if the window were to end before the first step. Both loops use the same rule for "met", anything but null and Boolean.FALSE, so I pull that rule into a small private holds(value). waitFor then uses holds, its return and its "timed out waiting" message stay as they are, and no caller of waitFor sees a difference.

Why a fixed window and no parameter? Ten seconds per negative check would slow every such test for no gain. The work these checks wait on is a server round trip or a posted looper task, and either shows up well within two seconds of looper steps. A window per call would spread magic numbers through the tests, and the constant can change in one place if it ever has to.

Each helper that waits for something then gets its inverse next to it. The inverse must use exactly the same lookup as the wait, or the two could disagree about what "shown" or "scheduled" means. nothingStarted(activity) watches getNextStartedActivity. Like nextStarted, that consumes intents, so it checks for starts beyond those a test has already taken. The failure reads, for example, "LoginActivity started an activity: Intent { cmp=... }". The intent is printed so the wrong target can be seen.

For services, the loop in started() becomes a private lastStarted(type) that returns the last matching intent or null. started() keeps its null check and its "<name> was not started" message, so the intents it returns for LocationService and NotificationService stay the same. notStarted(type) passes lastStarted to never with "<name> was started". getAllStartedServices holds the whole history of the test, so notStarted means "never started", not "not started since now". The method comment says so, and a test has to call it before any step that rightly starts the service.

For dialogs, the loop in shownDialog becomes a private dialog(activity). It returns the last DialogFragment among the manager's fragments that has a view. shownDialog maps that to its view, or null, which keeps the old result: the last such fragment's view. noDialog(activity) watches dialog(activity), and the failure message prints the fragment itself, which tells a reader far more than a view's toString.

For jobs, runJob fetches the JobScheduler and filters getAllPendingJobs by service class name inline. I move both into private scheduler() and pendingJob(type). runJob then reads the scheduler from scheduler() and waits on pendingJob(type); the filter and findFirst are unchanged, so the JobInfo it runs is the same. noJob(type) watches pendingJob and fails with "<name> was scheduled: " followed by the JobInfo. This works well with runJob's own ending: when the job does not ask to run again, runJob cancels it. After runJob returns false, noJob(PartPickupJobScheduler.class) then proves that the app does not schedule the job again on its own a moment later. runJob still cancels the job and returns false exactly as before.

For the printer, receipt waits until the received bytes contain the closing line. nothingPrinted(printed) watches the same stream under the same lock on printed that read's writer thread uses. It fails with "the printer received something" and the text received so far once the size is above zero. Locking is essential here. Without it the check would race the reader thread's write calls.

I also weighed a timeout message for waitFor that names what it waits for. That would help diagnosis, but it is a different task. It would also change the message that the existing waits give, which nothing here asks for. The helpers stay as they are, and the new failures carry their own descriptions because for a negative check the value found is the whole story.

Two examples. First, a wrong password, where the server's answer fails the log-in and the app stays on LoginActivity. Today a test can only call nextStarted(login); it idles for ten seconds and fails with "timed out waiting", so the correct behaviour cannot be asserted. With the new lines, nothingStarted(login) idles about two seconds, getNextStartedActivity stays null each time, and the check passes. If the app wrongly opened the splash screen, the first step after the start would fail with "LoginActivity started an activity: " and the intent naming SplashActivity. Second, nothingPrinted on a stream that has received nothing passes after the window. If a receipt went out, it fails and the message carries the receipt text.

The class comment says the tests share "waiting as a user would". That is now only half of it, so I extend it to mention watching that the app does not do what it must not. The javadocs of shownDialog and started still describe those methods correctly, because their results do not change. The new private helpers get short comments in the same style.

No new imports are needed: Duration, Supplier, JobInfo, JobScheduler, DialogFragment and Fragment are already imported, and fail is statically imported. Tests using this should cover both sides of each pair. A wait should succeed in a case where its inverse would fail, and the inverse should pass in a case where the wait would time out. The first real uses are probably the failed log-in and the job that must stay cancelled after runJob.

@@ -68,13 +68,17 @@
 import stubserver.StubServer;
 
 /**
- * What the tests share: the stand-in server the app is pointed at, waiting as a user would, and
- * Android's part around the app (its services, the device's place, other apps).
+ * What the tests share: the stand-in server the app is pointed at, waiting as a user would (and
+ * watching that the app does not do what it must not), and Android's part around the app (its
+ * services, the device's place, other apps).
  */
 public final class TestApp {
 
     /** The serial port service that a receipt printer offers over Bluetooth. */
     private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** How long the app is watched when a test checks that it does not do something. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
 
     private TestApp() {
     }
@@ -99,7 +103,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = condition.get();
-            if (value != null && !Boolean.FALSE.equals(value)) return value;
+            if (holds(value)) return value;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,9 +114,42 @@
         return null;
     }
 
+    /**
+     * Runs the main looper, with background work going on, for a while (2 s) and fails as soon as
+     * the condition holds; for what the app must not do. The failure names what happened and what
+     * the condition found.
+     */
+    public static void never(String what, Supplier<?> condition) {
+        long end = System.currentTimeMillis() + QUIET.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Object value = condition.get();
+            if (holds(value)) fail(what + ": " + value);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Whether a condition's value counts as met: anything but null and false. */
+    private static boolean holds(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
     /** The next activity the given one starts, once it has started one. */
     public static Intent nextStarted(Activity activity) {
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the given activity starts no other one beyond those already taken with
+     * nextStarted, now or for a while after.
+     */
+    public static void nothingStarted(Activity activity) {
+        never(activity.getClass().getSimpleName() + " started an activity",
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the activity the intent names, as Android would. */
@@ -143,11 +180,22 @@
 
     /** The intent the app last started the service with. */
     public static Intent started(Class<? extends Service> type) {
+        Intent started = lastStarted(type);
+        if (started == null) fail(type.getSimpleName() + " was not started");
+        return started;
+    }
+
+    /** Checks that the app has never started the service and does not start it for a while. */
+    public static void notStarted(Class<? extends Service> type) {
+        never(type.getSimpleName() + " was started", () -> lastStarted(type));
+    }
+
+    /** The intent the app last started the service with, or null if it never did. */
+    private static Intent lastStarted(Class<? extends Service> type) {
         Intent started = null;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (type.getName().equals(intent.getComponent().getClassName())) started = intent;
         }
-        if (started == null) fail(type.getSimpleName() + " was not started");
         return started;
     }
 
@@ -209,12 +257,23 @@
     /** The view of the dialog the activity shows, once it shows one. */
     public static View shownDialog(FragmentActivity activity) {
         return waitFor(() -> {
-            View shown = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && fragment.getView() != null) shown = fragment.getView();
-            }
-            return shown;
+            DialogFragment shown = dialog(activity);
+            return shown == null ? null : shown.getView();
         });
+    }
+
+    /** Checks that the activity shows no dialog, now or for a while after. */
+    public static void noDialog(FragmentActivity activity) {
+        never(activity.getClass().getSimpleName() + " showed a dialog", () -> dialog(activity));
+    }
+
+    /** The last dialog among the activity's fragments that has a view, or null if none has. */
+    private static DialogFragment dialog(FragmentActivity activity) {
+        DialogFragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null) shown = (DialogFragment) fragment;
+        }
+        return shown;
     }
 
     /**
@@ -223,10 +282,8 @@
      * unless it asked to run again; true when it did.
      */
     public static boolean runJob(Class<? extends JobService> type) {
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = waitFor(() -> scheduler.getAllPendingJobs().stream()
-                .filter(j -> j.getService().getClassName().equals(type.getName())).findFirst().orElse(null));
+        JobScheduler scheduler = scheduler();
+        JobInfo job = waitFor(() -> pendingJob(type));
         ServiceController<? extends JobService> service = Robolectric.buildService(type).create();
         ShadowJobService shadow = shadowOf(service.get());
         if (service.get().onStartJob(ReflectionHelpers.callConstructor(JobParameters.class,
@@ -245,6 +302,22 @@
         return shadow.getIsRescheduleNeeded();
     }
 
+    /** Checks that the app has not scheduled the service's job and does not schedule it for a while. */
+    public static void noJob(Class<? extends JobService> type) {
+        never(type.getSimpleName() + " was scheduled", () -> pendingJob(type));
+    }
+
+    /** The app's job scheduler. */
+    private static JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The service's pending job, or null if it has none. */
+    private static JobInfo pendingJob(Class<? extends JobService> type) {
+        return scheduler().getAllPendingJobs().stream()
+                .filter(j -> j.getService().getClassName().equals(type.getName())).findFirst().orElse(null);
+    }
+
     /** A receipt printer, ZQ320, that offers the serial port service. */
     public static BluetoothDevice printer() {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -281,4 +354,13 @@
             }
         });
     }
+
+    /** Checks that the printer receives nothing, so far or for a while after. */
+    public static void nothingPrinted(ByteArrayOutputStream printed) {
+        never("the printer received something", () -> {
+            synchronized (printed) {
+                return printed.size() == 0 ? null : printed.toString();
+            }
+        });
+    }
 }
